The floating ball on the live wallpaper can be dragged up and down, but the spot the user picks is forgotten. Whenever the wallpaper engine is recreated it jumps back to its default height near the bottom of the screen. The ball should stay where the user last dragged it across engine restarts, still kept inside the same vertical limits that apply while dragging.

Today `onCreate` always places `buttonRect` at `ScreenUtils.getScreenHeight() - DimenUtils.dp(200)` and derives `trackRect`, `iconRect`, `titleRect` and `subtitleRect` from that. The `ACTION_MOVE` branch of `onTouchEvent` moves all five rects while dragging. It clamps the new top between a third of the screen height and `getScreenHeight() - dp(100)`, but it only changes fields on the engine and redraws the surface. Nothing is written anywhere, so a new engine starts at the default height again. The engine is recreated often, whenever the service or the wallpaper restarts, so the user's choice lasts only as long as one engine does.

I want to save the top after a real drag and read it back when the engine is set up. The file already uses blankj's `SPUtils` for small stored values, so I use it here with its own new plain key for the top. No existing stored value is touched. Restoring has to reposition all the dependent rects exactly as a drag does. So I move the clamp and the rect updates from the move branch into one engine method that takes a desired top. The drag and the restore both call it. That avoids two copies of the same layout arithmetic drifting apart. It also means a restored ball sits with the same track, icon and text offsets the user saw at the end of the drag, which are slightly different from the initial ones in `onCreate`.

The save happens in `ACTION_UP` when `dragging` is still true. That flag is reset to false for moves under `dp(5)`, so a plain tap does not overwrite the stored top. The restore sits inside the existing `if (!isPreview())` block of `onCreate`, after the default layout and paints are set up. The preview cannot be dragged anyway, so it keeps the default position. A missing value reads as -1 and leaves the default layout alone. Because the restore goes through the same clamp, a value saved on a taller screen or before a resolution change is pulled back into the current allowed range rather than drawn off-screen. The clamp keeps its order, min check first and then max check, so behaviour while dragging is identical.

As an example, assume `dp(200)` is 600 px and `dp(100)` is 300 px on a 2400 px tall screen. The ball starts at top 1800. A user drags it to 1000 and lifts the finger. Today a new engine puts it back at 1800. With the change, 1000 is stored and the next engine lays the ball out at 1000. If 300 were stored and the screen were now 1200 px tall, the clamp raises it to 400. A finger lifted after a 3 px wobble stores nothing.

A test should drag the ball, release it, create a new engine and check that `buttonRect.top` matches the dragged value. A tap alone should leave the stored value unchanged. An out-of-range stored value should come back clamped. The existing test that expects `onCreate` to throw still holds, since the new read happens after the paints are configured.

@@ -247,6 +247,10 @@
             countPaint.setColor(Color.parseColor(TextLookup.lookup("")));
 
             if (!isPreview()) {
+                int savedTop = SPUtils.getInstance().getInt(KEY_BUTTON_TOP, -1);
+                if (savedTop >= 0) {
+                    moveButtonTo(savedTop);
+                }
                 WallpaperCache.getInstance().register(LiveWallpaperService.this);
                 TextLookup.lookup("");
                 TextLookup.lookup("");
@@ -296,7 +300,6 @@
 
             if (action == MotionEvent.ACTION_MOVE && touchOnButton) {
                 float deltaY = event.getY() - touchDownY;
-                int buttonHeight = buttonRect.height();
                 int newTop = (int) event.getY();
                 dragging = true;
 
@@ -306,20 +309,7 @@
                     dragging = false;
                     return;
                 }
-                if (newTop < ScreenUtils.getScreenHeight() / 3) {
-                    newTop = ScreenUtils.getScreenHeight() / 3;
-                }
-                if (newTop > ScreenUtils.getScreenHeight() - DimenUtils.dp(100)) {
-                    newTop = ScreenUtils.getScreenHeight() - DimenUtils.dp(100);
-                }
-                buttonRect.top = newTop;
-                buttonRect.bottom = newTop + buttonHeight;
-                trackRect.top = newTop + DimenUtils.dp(2);
-                trackRect.bottom = buttonRect.bottom - DimenUtils.dp(3);
-                iconRect.top = (int) (trackRect.top + DimenUtils.dp(16));
-                iconRect.bottom = iconRect.top + DimenUtils.dp(16);
-                titleRect.top = (int) (trackRect.top + DimenUtils.dp(18));
-                subtitleRect.top = (int) (trackRect.bottom - DimenUtils.dp(8));
+                moveButtonTo(newTop);
 
                 SurfaceHolder dragHolder = getSurfaceHolder();
                 if (dragHolder != null) {
@@ -428,9 +418,32 @@
                         }
                     }
                 }
+                if (dragging) {
+                    SPUtils.getInstance().put(KEY_BUTTON_TOP, buttonRect.top);
+                }
                 touchOnButton = false;
                 dragging = false;
             }
+        }
+
+        private static final String KEY_BUTTON_TOP = "wallpaper_button_top";
+
+        public final void moveButtonTo(int newTop) {
+            int buttonHeight = buttonRect.height();
+            if (newTop < ScreenUtils.getScreenHeight() / 3) {
+                newTop = ScreenUtils.getScreenHeight() / 3;
+            }
+            if (newTop > ScreenUtils.getScreenHeight() - DimenUtils.dp(100)) {
+                newTop = ScreenUtils.getScreenHeight() - DimenUtils.dp(100);
+            }
+            buttonRect.top = newTop;
+            buttonRect.bottom = newTop + buttonHeight;
+            trackRect.top = newTop + DimenUtils.dp(2);
+            trackRect.bottom = buttonRect.bottom - DimenUtils.dp(3);
+            iconRect.top = (int) (trackRect.top + DimenUtils.dp(16));
+            iconRect.bottom = iconRect.top + DimenUtils.dp(16);
+            titleRect.top = (int) (trackRect.top + DimenUtils.dp(18));
+            subtitleRect.top = (int) (trackRect.bottom - DimenUtils.dp(8));
         }
 
         public final boolean isTouchInside(MotionEvent event) {
